Tapping a city in the location list should ask for exactly one tunnel, and the last city tapped should win. Today each tap starts its own independent delivery, so two quick taps can go out in either order and the app may end up on the city the user had already left. One tap also sends the same request several times when the location sits in more than one group. We want one request per tap at most, never two being sent at once, and an older choice that is still undelivered dropped once a newer one is made.

Both kinds of selectable row do the same thing on a tap: they call GlobalScope.launch on the injected dispatcher and run locationListener inside it. Nothing ties one launch to the next. The builder keeps no handle on the job, so by the time a second tap arrives the first one is simply somewhere on the dispatcher, and the two coroutines are equals as far as the code is concerned.

That matters because the dispatcher gives no ordering promise. Dashboard constructs the builder with Dispatchers.Default, which runs coroutines on several threads. Take a user who taps Oslo and then corrects it to Bergen. Under the present lines there are two coroutines, each of which scans StorageSingleton.locations and then calls emit. If the Oslo one is scheduled a little later or scans for longer, the observer receives Bergen first and Oslo second. Whatever applies the tunnel probably acts on the latest request, so the user lands on the city they had just abandoned.

The second fault is in locationListener itself. It walks all the groups and emits inside the loop for each group that contains the location. If an equal entry for Oslo sits in two groups, a single tap emits the ApplyTunnel pair twice. I can't tell from these lines how often the stored data overlaps like that, but the loop plainly allows it, and a repeated request for one tap has no meaning. Both faults break the same expectation: one tap, one request, and the newest tap decides.

The first idea is to remember the last Job and have each new coroutine cancel and join its predecessor before emitting. That works for two taps but fails for three. Suppose A is in the middle of emitting, B is waiting for A, and C arrives and cancels B. B's wait ends at once because B is cancelled, so C sees B finished and goes ahead while A may still be running. Worse, B may be cancelled before it ever starts, and then it never cancels A at all. A chain of joins is only as good as its weakest link.

So I split the two duties. Cancelling the previous tap happens directly in the click listener, before the new coroutine is launched, which means every older job is already cancelled when a newer one comes into being. Mutual exclusion is a Mutex held around the emission, which covers all taps on this builder and not just neighbouring ones. With A, B and C, C waits for the lock until A has left it, whatever became of B.

There is one trap in that arrangement. Taking a free Mutex does not necessarily notice cancellation, so a cancelled coroutine that was slow to reach the lock can still acquire it after the newer tap has finished and released it. The withContext call in locationListener should catch this as well, since it checks for cancellation on entry, but I don't want the ordering to hang on that side effect. An explicit ensureActive straight after the lock is taken states the rule: an overtaken tap that gets there late stops without emitting.

With that in place the Oslo and Bergen case has only two outcomes. Either Oslo is already inside the lock and past the check, in which case it emits first or is cancelled while suspended in emit, and Bergen follows; or Oslo has not got that far, in which case it is dropped and only Bergen goes out. In both, Bergen is the last request. If the taps are far enough apart that Oslo has been fully delivered, both requests go out in tap order, which is right, because the user really did choose both.

For the duplicates, I move the lookup into a plain helper that returns the text of the first equal entry, or null when no group holds the location. The listener then emits once or not at all. Keeping the lookup, and not just calling toString on the tapped object, is deliberate: the existing comment points out that the stored entry can be a different but equal object, so the text should still come from storage. A location that has vanished from storage since the rows were built emits nothing today, and that stays so.

One consequence deserves care. When a location is in two groups, today's last emission carries the text from the later group, and from now on the only emission carries the text from the earlier one. If equal locations always print the same text, which is probably the case, nobody can tell the difference. It is worth checking how SingleLocation defines equality before relying on that.

The job handle is a plain var with no synchronisation. Both places that touch it are reached only from click listeners, and Android invokes those on the main thread, so there is no race on the field. The Mutex is what crosses threads. I keep GlobalScope, because a tap should still be honoured if the screen goes away right after it, and giving the builder a lifecycle is a separate question. The state belongs to one builder, so a list built by another instance is not ordered against this one; a user taps one list at a time, so I accept that.

Both rows have to go through the same entry point. If only the city rows in the collapsible lists did, a tap on a country with a single location could still overtake, or be overtaken by, a tap on a city. With a shared selectLocation, the two listeners shrink to one call each. The comments that describe the launch and the per-group emission also need to say what now happens.

A test can pass a controllable dispatcher to the constructor and call performClick on the rows. Tapping two different rows before the dispatcher runs should yield a single pair for the second row, where the present code yields two. Three taps in the same situation should yield only the third. A location stored in two groups should produce one pair per tap, and two taps with the dispatcher drained in between should produce both pairs in order. Mixing a single-location row with a city row pins down that they share the rule.

@@ -3,8 +3,10 @@
  * each selectable row to publish a tunnel request. createLocationView styles the given layout with
  * middle dividers, then populateLocationsFragment walks each group. A group of several locations
  * becomes a header row plus a hidden city list that the header toggles, while any other group
- * becomes one selectable row. Choosing a city launches a coroutine that emits an ("ApplyTunnel",
- * location text) pair through ObservableTunnel.
+ * becomes one selectable row. Choosing a city launches a coroutine that emits a single
+ * ("ApplyTunnel", location text) pair through ObservableTunnel. Choices are delivered one at a
+ * time, and a newer choice replaces an older one that is still undelivered, so the last request
+ * to go out is always for the city that was tapped last.
  */
 package se.lormetec.android.src.module.locations
 
@@ -14,7 +16,11 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import se.lormetec.android.R
 import se.lormetec.android.src.module.StorageSingleton
@@ -23,21 +29,53 @@
 
 /**
  * The injected dispatcher runs both the click-launched coroutines and the emission work in
- * locationListener.
+ * locationListener. It may use several threads: the order of the requests does not depend on it,
+ * because selectLocation cancels the overtaken tap and lets only one tap emit at a time.
+ *
+ * That ordering holds among the rows built by one instance of this class.
  */
 class LocationLinearLayoutBuilder(val context: Context, private val ioDispatcher: CoroutineDispatcher) {
 
-  // Emits an "ApplyTunnel" request for every location group that contains the chosen location
-  private suspend fun locationListener(location: SingleLocation) = withContext(ioDispatcher) {
-    StorageSingleton.locations.forEach {
-      if (it.value.contains(location)) {
-        // indexOf finds the first entry equal to location, so the emitted text comes from the
-        // stored entry, which may be a different but equal object.
-        val idx = it.value.indexOf(location)
-        val request = Pair("ApplyTunnel", it.value[idx].toString())
-        ObservableTunnel.observer.emit(request)
+  // The delivery started by the latest tap, which may still be running. Only click listeners
+  // touch it, and Android calls those on the main thread.
+  private var latestRequest: Job? = null
+
+  // Held while a request is being emitted, so that two taps never emit side by side.
+  private val emissionLock = Mutex()
+
+  /**
+   * Publishes the tapped location and gives up on an earlier tap that is still undelivered.
+   */
+  private fun selectLocation(location: SingleLocation) {
+    latestRequest?.cancel()
+    latestRequest = GlobalScope.launch(ioDispatcher) {
+      emissionLock.withLock {
+        // A free lock can be taken by a coroutine that is already cancelled, so an overtaken tap
+        // that gets here late has to be stopped explicitly.
+        ensureActive()
+        locationListener(location)
       }
     }
+  }
+
+  // Emits one "ApplyTunnel" request for the chosen location, or none if it is no longer stored
+  private suspend fun locationListener(location: SingleLocation) = withContext(ioDispatcher) {
+    val storedText = findStoredText(location) ?: return@withContext
+    val request = Pair("ApplyTunnel", storedText)
+    ObservableTunnel.observer.emit(request)
+  }
+
+  // Several groups may contain the location; the first one that does supplies the text
+  private fun findStoredText(location: SingleLocation): String? {
+    StorageSingleton.locations.forEach {
+      // indexOf finds the first entry equal to location, so the returned text comes from the
+      // stored entry, which may be a different but equal object.
+      val idx = it.value.indexOf(location)
+      if (idx >= 0) {
+        return it.value[idx].toString()
+      }
+    }
+    return null
   }
 
   /**
@@ -78,7 +116,7 @@
           val lastPosition = idx == it.value.size - 1
           val select = SelectListBuilder(this.context).create(element.city, lastPosition)
           select.setPadding(0, 0, 0, 5)
-          select.setOnClickListener { GlobalScope.launch(ioDispatcher) { locationListener(element)} }
+          select.setOnClickListener { selectLocation(element) }
           slidable.addView(select)
         }
 
@@ -108,7 +146,7 @@
           "Select"
         )
         singleView.flipBold()
-        singleView.setOnClickListener { GlobalScope.launch(ioDispatcher) { locationListener(element)} }
+        singleView.setOnClickListener { selectLocation(element) }
         linearLayout.addView(singleView)
 
       }
